In the progress match list, the color of the prediction line cannot be trusted. A match whose prediction level has no color of its own appears in whatever color the recycled row last used, so scrolling can make an ordinary prediction look like a highlighted one. The level colors are also shared by all lists, so opening a second list with different resources changes how the first one draws. Each row's prediction color should depend only on its own match and on the list it belongs to. Levels without a color should use the row layout's normal text color.

The prediction line carries meaning through its color, so a wrong color is a wrong message and not just a cosmetic slip. In the present code there are two separate ways for that color to come from somewhere other than the match being drawn. One is row recycling, the other is the static color fields. I want to close both together, because fixing only one still leaves a row whose color depends on something outside it.

The recycling problem sits in the if chain on level. Level 1 sets toastTextColor, level 2 sets timeTextColor and level 3 sets playingColor, and there is no final branch. The comment above the chain says so openly: other levels leave whatever color the view already had. For a freshly inflated row that is the layout's color, which is fine. For a recycled row it is the color of the last match with a level from 1 to 3 that the view showed.

This also contradicts the comment at the top of the row creation, which says that recycled rows reuse the holder and so each value below is set on every call. The texts follow that rule, but the prediction color does not. I would rather make that sentence true than weaken it, since it is the right rule for any list row.

Take a concrete case. A view is inflated for a match with level 1, so its prediction text gets toastTextColor. The user scrolls, and the same view comes back as convertView for a match with level 0. The present lines set the new time and prediction text, match none of the three conditions and return, so the level 0 prediction is drawn in toastTextColor. With the new code, level 0 falls into the default case, and the text goes back to the colors that the view had straight after inflation.

The second problem is the word static on the five color fields. Their own comment admits that each new instance rewrites them for every instance from its own context's resources. Suppose one list is built with a context where the toast color resolves to red, and then another with a context where it resolves to pink. When the first list redraws a level 1 row, it now uses pink. With instance fields the first list keeps red and the second uses pink, whichever was built last.

Making the fields plain instance fields is enough for that part. The colors are resolved in initResources, and the header comment states that both constructors call it before any row is drawn, so every instance already fills in its own values. The assignments themselves compile unchanged against non-static fields. The cost is five ints per adapter, which is nothing. All five belong together, so I change all of them and not only the three that the level logic reads; leaving two static would invite the same fault later.

For the missing default I need to know what the neutral color is. The simplest idea is to pick one of the existing colors, for instance unfinishedColor, for the remaining levels. I reject that because it invents a design decision: a fresh row with level 0 is drawn today in the layout's color, and that is the only neutral look the code defines. Picking another color would change rows that are already right.

So the neutral color has to come from the view itself, and it must be read before anything calls setTextColor on it. The only moment when this is certain is right after inflation. I take getTextColors there and keep the result in the holder. It returns a ColorStateList and not a single int, which is better: if the layout gives the text different colors for different states, restoring the whole list keeps them, while getCurrentTextColor would flatten them into one. A later setTextColor with an int gives the view a new list and does not alter the one I hold.

That reading has a natural home in the holder. At the moment getView creates an empty MatchViewHolder and then fills nine fields through a long run of findViewById calls. If I merely add one more assignment to that run, the order between it and any coloring becomes an unwritten condition in the middle of a long method. A constructor that takes the inflated row, looks up the views and records the original colors makes it plain that this happens once per row and before binding. It can also make the recorded value final.

The constructor looks up exactly the same nine ids as getView does now, no more. The holder has further fields, among them the rank and goal views, which are left unset today, and the existing comment explains that this is why their uses are null-guarded. I keep those fields and that state as they are. Only the comment needs new wording, because it is now the constructor and not getView that leaves them out.

The minute text, the prediction text and the coloring then move into one small method, bindPrediction, which takes the holder and the prediction. It cannot live in the holder without passing colors in, since the holder is a static nested class and the colors now belong to the adapter instance. A switch with a default case suits the level better than the if chain, because the default makes it visible that every level ends in a setTextColor call. Levels 1, 2 and 3 keep their present colors.

Negative or unexpectedly large levels go through the same default, so they need no separate handling. A view that goes from level 2 to level 0 and then to level 3 is colored afresh each time, because no branch relies on the one before. I also considered having getView reset the color before the old if chain. It would work, but it sets the color twice for the common levels and keeps the rule split over two places.

Nothing changes for whoever builds the adapter. The constructors keep their signatures, and the altered fields are private, as are the holder and the new method. What a user may notice is that rows at other levels no longer keep a borrowed highlight, and that a list keeps its own colors after another list is opened. The header comment describes the line as colored by its level, so I add there what happens when a level has no color.

A test should call getView with a null convertView for a level 1 item, pass the returned view back in for a level 0 item, and check that the prediction text has the same colors as in a newly inflated row. Repeating this from levels 2 and 3 covers each way of leaving a color behind. A second test should build two adapters on contexts with different values for the toast color, then draw a level 1 row from the first one and expect the first context's color. Both tests fail against the present lines, so they pin down the behavior and not just the structure.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per match in a progress list: match number, game name, clubs and status, plus a
- * prediction line colored by its level. Tapping the top area opens a single-match screen through
+ * prediction line colored by its level, or in the layout's own color when the level has none.
+ * Tapping the top area opens a single-match screen through
  * an intent whose action is the package name plus ".SingleMatch". The same match data is also
  * copied into a bundle kept on the MainActivity instance. Both constructors call initResources,
  * which resolves the colors and that MainActivity reference before any row is drawn.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -40,14 +42,14 @@
 	private LayoutInflater inflater;
 	private boolean highlightFlag = false;
 	/**
-	 * These colors are static, so each new instance rewrites them for every instance from its own
-	 * context's resources.
-	 */
-	private static int toastTextColor;
-	private static int timeTextColor;
-	private static int playingColor;
-	private static int unfinishedColor;
-	private static int finishedColor;
+	 * These colors belong to the instance. Each list resolves them from its own context's
+	 * resources, so lists with different resources do not change each other's rows.
+	 */
+	private int toastTextColor;
+	private int timeTextColor;
+	private int playingColor;
+	private int unfinishedColor;
+	private int finishedColor;
 
 	private String groupTitle;
 	private int selectedPosition;
@@ -142,8 +144,38 @@
 	}
 
 	/**
-	 * getView does not look up every field, including the rank and goal views. That is why its
-	 * uses of them are null-guarded.
+	 * Fills in the minute and the prediction line of one row. The text color is set for every
+	 * level, so a recycled row never keeps the color of the match it showed before.
+	 */
+	private void bindPrediction(MatchViewHolder wrapper,
+			Interface.ProgressPrediction prediction) {
+		wrapper.minuteText.setText(prediction.getTime());
+		wrapper.predictionText.setText(prediction.getPrediction());
+
+		// Levels 1, 2 and 3 map to the toast, time and playing colors. Any other level goes back
+		// to the colors that the layout gave the view.
+		int level = prediction.getLevel();
+		switch (level) {
+		case 1:
+			wrapper.predictionText.setTextColor(toastTextColor);
+			break;
+		case 2:
+			wrapper.predictionText.setTextColor(timeTextColor);
+			break;
+		case 3:
+			wrapper.predictionText.setTextColor(playingColor);
+			break;
+		default:
+			wrapper.predictionText
+					.setTextColor(wrapper.defaultPredictionColors);
+			break;
+		}
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated. The constructor does not
+	 * look up every field, including the rank and goal views. That is why getView's uses of them
+	 * are null-guarded.
 	 */
 	private static class MatchViewHolder {
 		public TextView singleText;
@@ -168,6 +200,34 @@
 		public View rootView;
 		public TextView goalText;
 		public TextView dateText;
+		/**
+		 * The prediction text colors as the layout defines them.
+		 */
+		public final ColorStateList defaultPredictionColors;
+
+		/**
+		 * Expects a freshly inflated row, because the default prediction colors are read from it
+		 * and must not have been overwritten yet.
+		 */
+		public MatchViewHolder(View row) {
+			singleText = (TextView) row.findViewById(R.id.id_txt_single);
+			minuteText = (TextView) row.findViewById(R.id.progress_minute);
+			predictionText = (TextView) row
+					.findViewById(R.id.progress_prediction);
+			topLayout = (LinearLayout) row
+					.findViewById(R.id.id_layout_item_top);
+
+			noText = (TextView) row.findViewById(R.id.match_list_no);
+			gameNameText = (TextView) row
+					.findViewById(R.id.match_list_game_name);
+			homeClubText = (TextView) row
+					.findViewById(R.id.match_list_home_club);
+			statusText = (TextView) row.findViewById(R.id.match_list_status);
+			awayClubText = (TextView) row
+					.findViewById(R.id.match_list_away_club);
+
+			defaultPredictionColors = predictionText.getTextColors();
+		}
 	}
 
 	@Override
@@ -176,28 +236,9 @@
 		// A holder is built only for a freshly inflated row and stored as its tag. Recycled rows
 		// reuse it, so each value below is set on every call.
 		if (convertView == null) {
-			wrapper = new MatchViewHolder();
 			convertView = inflater.inflate(R.layout.progress_list_item, parent,
 					false);
-			wrapper.singleText = (TextView) convertView
-					.findViewById(R.id.id_txt_single);
-			wrapper.minuteText = (TextView) convertView
-					.findViewById(R.id.progress_minute);
-			wrapper.predictionText = (TextView) convertView
-					.findViewById(R.id.progress_prediction);
-			wrapper.topLayout = (LinearLayout) convertView
-					.findViewById(R.id.id_layout_item_top);
-
-			wrapper.noText = (TextView) convertView
-					.findViewById(R.id.match_list_no);
-			wrapper.gameNameText = (TextView) convertView
-					.findViewById(R.id.match_list_game_name);
-			wrapper.homeClubText = (TextView) convertView
-					.findViewById(R.id.match_list_home_club);
-			wrapper.statusText = (TextView) convertView
-					.findViewById(R.id.match_list_status);
-			wrapper.awayClubText = (TextView) convertView
-					.findViewById(R.id.match_list_away_club);
+			wrapper = new MatchViewHolder(convertView);
 
 			convertView.setTag(wrapper);
 		} else {
@@ -261,19 +302,7 @@
 		wrapper.statusText.setText(match.getMatchStatus());
 		wrapper.awayClubText.setText(match.getAwayClub());
 
-		Interface.ProgressPrediction prediction = getItem(position).prediction;
-		wrapper.minuteText.setText(prediction.getTime());
-		wrapper.predictionText.setText(prediction.getPrediction());
-
-		// Levels 1, 2 and 3 map to the toast, time and playing colors. Other levels set no color,
-		// leaving whatever color the view already had.
-		int level = prediction.getLevel();
-		if (level == 1)
-			wrapper.predictionText.setTextColor(toastTextColor);
-		else if (level == 2)
-			wrapper.predictionText.setTextColor(timeTextColor);
-		else if (level == 3)
-			wrapper.predictionText.setTextColor(playingColor);
+		bindPrediction(wrapper, getItem(position).prediction);
 
 		wrapper.topLayout.setOnClickListener(this
 				.createClickListener(match));
